The rule "a fragment that wants to be visible while its parent is hidden is marked waiting and has its hint withdrawn" is written out twice, once for activity creation and once for hint changes. The two copies can drift apart, and only one of them explains why the hint is withdrawn. The rule should live in one place, and both entry points should behave exactly as they do today.

The controller decides in two places that a child must wait for its parent. In `activityCreated` it checks `fragment.getUserVisibleHint() && isParentHidden()`, sets `waitingShowToUser` and calls `callSuperSetUserVisibleHint(false)`. At the top of `setUserVisibleHint` it checks `isVisibleToUser && isParentHidden()` and does the same two steps before returning early. The steps and their order match. Only the source of the "wants to be visible" flag differs, and only the first copy carries the comment explaining the withdrawal. If someone later changes how waiting is recorded, they have to remember both spots.

I want one private helper that takes the wanted visibility as a parameter and returns whether it held the fragment back. `activityCreated` passes `fragment.getUserVisibleHint()`. `setUserVisibleHint` passes its argument and returns early when the helper returns true. I keep the parameter rather than having the helper read `fragment.getUserVisibleHint()` itself. That way `setUserVisibleHint` keeps testing exactly the value it was given, which is what it tests today, and I do not have to rely on the super call having already stored it. Folding the early return into the helper is not possible, because only `setUserVisibleHint` has anything after the check to skip.

Behaviour must not shift. The helper tests the wanted flag first and calls `isParentHidden()` only when it is true, just as `&&` short-circuits now. It sets `waitingShowToUser` before `callSuperSetUserVisibleHint(false)`, the same order as both copies. Two examples. First, a child whose hint is true under a parent whose hint is false reaches `activityCreated`. Today that yields waiting true and one call withdrawing the hint. With the helper it yields the same, and the helper returns true, which `activityCreated` ignores. Second, `setUserVisibleHint(false)` on a child of a hidden parent. Today the condition is false, so the method goes on to the resumed check and the child walk. With the helper, `deferIfParentHidden(false)` returns false at once and the method continues the same way. A fragment without a parent never waits in either version, since `isParentHidden()` is unchanged.

Callers like the base fragment only use the public methods and the callback. They see no difference: no signature, name or public behaviour changes. The comment about withdrawing the hint moves into the helper, so it now covers both paths. The remark about skipping the report and the child walk stays at the early return in `setUserVisibleHint`, where it still holds.

A test should pin down three things: the waiting flag and the single `callSuperSetUserVisibleHint(false)` call for both entry points when the parent is hidden, the absence of any callback when the wanted flag is false, and the absence of `onVisibleToUserChanged` when `setUserVisibleHint(true)` is deferred.

@@ -33,12 +33,24 @@
 
     public void activityCreated() {
         // 父Fragment不可见时，子Fragment先撤销可见标记，等父Fragment可见时再显示
-        if (fragment.getUserVisibleHint() && isParentHidden()) {
-            waitingShowToUser = true;
-            // Withdraws the hint so the fragment is not reported visible while its parent is
-            // hidden.
-            userVisibleCallback.callSuperSetUserVisibleHint(false);
+        deferIfParentHidden(fragment.getUserVisibleHint());
+    }
+
+    /**
+     * Holds back a fragment that wants to be visible while its parent is hidden: marks it waiting
+     * and withdraws its hint through the callback.
+     *
+     * @return true when the fragment was held back
+     */
+    private boolean deferIfParentHidden(boolean wantsVisible) {
+        if (!wantsVisible || !isParentHidden()) {
+            return false;
         }
+        waitingShowToUser = true;
+        // Withdraws the hint so the fragment is not reported visible while its parent is
+        // hidden.
+        userVisibleCallback.callSuperSetUserVisibleHint(false);
+        return true;
     }
 
     public void resume() {
@@ -61,9 +73,7 @@
      * Called after the fragment's own super.setUserVisibleHint.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isParentHidden()) {
-            waitingShowToUser = true;
-            userVisibleCallback.callSuperSetUserVisibleHint(false);
+        if (deferIfParentHidden(isVisibleToUser)) {
             // Nothing became visible, so both the report and the walk over the children are
             // skipped.
             return;
